The damper resonance on/off tiles come out right, but the code that builds them is easy to misread. The explanation tile derives a portrait flag only to negate it again, and nested arguments sit at the wrong depth in both tiles. Make it read directly, with identical tiles, so that later changes are safer.

I see no wrong result in these builders, so this is a cleanup and not a behaviour fix. In buildExplanation, the only orientation tested is SPOrientation.OrientationLandscape, yet the result is stored inverted as isPortrait. The tile state wants isLandscape, so the flag is negated a second time when it is passed on. A reader has to undo two negations to confirm that the image and the flag agree, and a later change could easily flip one and not the other.

I name the local value isLandscape and compute it with ==, because that is both the question being asked and the argument being filled. The image choice then puts LandBgPianoroomSettingDamperresonance in the true branch and BgPianoroomSettingDamperresonance in the else branch. An exhaustive when over the orientation values would be another way, but it would spell out a fallback that a single comparison already gives. The comment has to be reworded around landscape, while still saying that every other orientation gets the portrait image.

With OrientationLandscape, the present code gets isPortrait = false, picks the landscape image and passes !false, which is true. The new code gets isLandscape = true, picks the same image and passes true. With any other orientation, isPortrait is true today, so the portrait image goes out with isLandscape = false, and the new code gives the same pair. A test should pin down both pairs, so that image and flag cannot drift apart.

The second obstacle is layout. The arguments of PictureAndExplanationTileState and WholeSegmentedControlTileState are indented level with the constructor name, and two closing brackets share one line, so it is hard to see which call owns which argument. I indent the arguments one level deeper and give each bracket its own line in both builders. This is whitespace only: cells still receives chooserItems, and showAnimation stays false. DamperResonanceOnOffPresenter calls buildSections(appState, localize), and that call needs no change.

@@ -34,19 +34,20 @@
     }
 
     private fun buildExplanation(appState: AppState, textFormatter: TextFormatter): DetailSideListTileState {
-        // Any orientation other than OrientationLandscape counts as portrait, so the portrait
-        // image is the fallback for every other orientation value.
-        val isPortrait = appState.device.display.orientation != SPOrientation.OrientationLandscape
+        // Only OrientationLandscape counts as landscape. Every other orientation value falls
+        // back to the portrait image.
+        val isLandscape = appState.device.display.orientation == SPOrientation.OrientationLandscape
         return DetailSideListTileState(
             DetailSideListTileState.Content.PictureAndExplanation(
                 PictureAndExplanationTileState(
-                explanationState = ExplanationTileState(
-                    explanation = textFormatter.formatCaption("LSKey_Msg_Piano_Setting_DamperResonanceOnOff_Explanation", appState)
-                ),
-                imageKey = if (isPortrait) ImageKey.BgPianoroomSettingDamperresonance else ImageKey.LandBgPianoroomSettingDamperresonance,
-                showAnimation = false,
-                isLandscape = !isPortrait
-            ))
+                    explanationState = ExplanationTileState(
+                        explanation = textFormatter.formatCaption("LSKey_Msg_Piano_Setting_DamperResonanceOnOff_Explanation", appState)
+                    ),
+                    imageKey = if (isLandscape) ImageKey.LandBgPianoroomSettingDamperresonance else ImageKey.BgPianoroomSettingDamperresonance,
+                    showAnimation = false,
+                    isLandscape = isLandscape
+                )
+            )
         )
     }
 
@@ -71,8 +72,9 @@
         return DetailSideListTileState(
             DetailSideListTileState.Content.WholeSegmentedControl(
                 WholeSegmentedControlTileState(
-                cells = chooserItems
-            ))
+                    cells = chooserItems
+                )
+            )
         )
     }
 
